The test helper that finds a pocket's door only searches one fixed spot in the void, the one that belongs to the first pocket, centred at 0, 0. Because of that, no test checks the door of any other pocket. We never verify that a second player's teleport builds a door in their own pocket, owned by them, or that sending another player in with /pocket tp <player> gives that player a door. The tests should be able to look for a door relative to any pocket's centre, and they should cover both of these cases.

Today doors() asks the void level for RiftEntity instances inside an AABB built from block (0, 65, -5) and grown by 3 in every direction. Its javadoc and the file header both say plainly that this only suits the pocket centred at 0, 0. Every door assertion in the class goes through it: the ownership check in tpBuildsPlatformDoorReturnAndBringsCompanions, the removal check in resetDevClearsPlatformsRiftsEntitiesAndData, and the UUID comparison across a restart. In all of those, the pocket under test is the first one created.

That leaves a gap. The info test shows the second pocket is centred at 6000, 0, and a door there sits thousands of blocks outside the search box. Suppose door placement ignored the pocket's centre and always put the door near the origin. Or suppose a second player's door were tagged with the first player's UUID. Nothing here would notice, because nothing ever looks anywhere except near 0, 0.

What I want is the same search, shifted by a pocket's centre. The fixed spot tells us the offset: the door of the pocket at 0, 0 is found within 3 of (0, 65, -5), so relative to a centre (cx, cz) the spot is (cx, 65, cz - 5). I'll move the AABB construction into a helper that takes a centre, make doors() call it with 0, 0, and add an overload doors(Pocket) that passes pocket.centerX() and pocket.centerZ(). For the pocket at 0, 0, doors() builds exactly the same box as before, so the existing tests keep asking the same question. The check in PocketRulesTest relies only on edges(), which I'm not touching.

I considered having tests pass raw coordinates instead of a Pocket. But the tests already hold Pocket objects from PocketManager.get, and tpOtherPlayerSendsThemIntoTheirPocket already uses pocket.centerX() + 0.5 for the arrival spot. Taking the Pocket keeps the door search tied to the same data as the arrival check. It also avoids hard-coding 6000, which depends on creation order. The "Pocket centre: 6000, 0" message suggests centerX() and centerZ() are probably ints, so they can feed the BlockPos constructor directly.

Here is what the new overload gives. For bob's pocket in the info scenario, with centre 6000, 0, it searches around block (6000, 65, -5), which is from 5997 to 6004 in x once the box is grown by 3. Under the current lines, the only available search is around (0, 65, -5), so bob's door would never be found. For a pocket at 0, 0, both calls give the box around (0, 65, -5).

The first use is in tpOtherPlayerSendsThemIntoTheirPocket. The admin sends bob in, and the test already fetches bob's Pocket. I'll assert that doors(pocket) holds exactly one door, that it is permanent, and that its owner is bob's UUID. The existing check that the admin gets no pocket stays as it is. This case matters because the command runs as the admin. A door owned by whoever ran the command, rather than by the target, is exactly the bug this would catch.

The second use is a new test in which alice and bob both run /pocket tp. Each should land at their own centre plus 0.5 at y 65. Each pocket should hold exactly one door, owned by its own player, and the two doors must be different entities. I'll also assert that doors() and doors(alice's pocket) return the same list. Alice tps first, so her pocket is the first one at 0, 0. That check ties the old fixed-spot helper to the new one, so the fixed spot can't silently drift away from the real door offset. Entities compare by entity id, so list equality here means the same door.

There are a few edge cases. getEntitiesOfClass only sees loaded chunks, but each door sits in the pocket its player was just teleported into, so the chunks around it should be loaded. The search box is only 7 blocks across, so bob's door can never fall into alice's box. Requiring a size of exactly 1 therefore also catches duplicate doors in one pocket. These checks assume the default pocketSize of 10, as the fixed spot already does. With a larger configured size the door would probably sit further out, so the new tests keep the default config.

The file header and the doors() javadoc both describe the helper as fixed to one spot. I'll update them to mention the centre-relative lookup, so the comments stay true. Nothing else in the file changes: the other tests still call doors() with no arguments, and what they check is the same as before.

@@ -5,7 +5,8 @@
  * players in with a permission level, and checks chat and action-bar lists, block states, entity
  * positions and PocketManager data. Static helpers build a pet and a leashable entity type, read
  * registries and block states, and spawn entities. doors() searches the void around one fixed
- * spot, which suits tests whose pocket is the first one, centred at 0, 0.
+ * spot, which suits tests whose pocket is the first one, centred at 0, 0; doors(Pocket) searches
+ * the same spot relative to the given pocket's centre, for tests with more than one pocket.
  */
 package com.cyrabex.pocketdimension;
 
@@ -107,7 +108,22 @@
 	 * centred at 0, 0.
 	 */
 	List<RiftEntity> doors() {
-		return voidLevel().m_45976_(RiftEntity.class, new AABB(new BlockPos(0, 65, -5)).m_82400_(3.0D));
+		return doorsNear(0, 0);
+	}
+
+	/**
+	 * Looks at the same spot as doors(), shifted by the pocket's centre, so it finds the door of
+	 * that pocket wherever it lies.
+	 */
+	List<RiftEntity> doors(Pocket pocket) {
+		return doorsNear(pocket.centerX(), pocket.centerZ());
+	}
+
+	/**
+	 * Looks within 3 of block (centerX, 65, centerZ - 5) in the void.
+	 */
+	List<RiftEntity> doorsNear(int centerX, int centerZ) {
+		return voidLevel().m_45976_(RiftEntity.class, new AABB(new BlockPos(centerX, 65, centerZ - 5)).m_82400_(3.0D));
 	}
 
 	@Test
@@ -225,6 +241,37 @@
 		// pocket.
 		assertAt(bob, voidLevel(), pocket.centerX() + 0.5, 65, pocket.centerZ() + 0.5);
 		assertTrue(PocketManager.get(host.server, admin.m_20148_()).isEmpty());
+		// bob's pocket has exactly one permanent door, owned by bob rather than by the admin who
+		// ran the command.
+		List<RiftEntity> bobDoors = doors(pocket);
+		assertEquals(1, bobDoors.size());
+		assertTrue(bobDoors.get(0).isPermanent() && bobDoors.get(0).owner().get().equals(bob.m_20148_()));
+	}
+
+	@Test
+	void tpGivesEachPlayerADoorInTheirOwnPocket() {
+		host = TestHost.start(dir);
+		ServerPlayer alice = host.login("alice", 0);
+		ServerPlayer bob = host.login("bob", 0);
+		assertEquals(1, host.run(alice, "/pocket tp"));
+		assertEquals(1, host.run(bob, "/pocket tp"));
+		Pocket alicePocket = PocketManager.get(host.server, alice.m_20148_()).get();
+		Pocket bobPocket = PocketManager.get(host.server, bob.m_20148_()).get();
+		// Each player lands at their own pocket's centre plus 0.5 on x and z, at y 65.
+		assertAt(alice, voidLevel(), alicePocket.centerX() + 0.5, 65, alicePocket.centerZ() + 0.5);
+		assertAt(bob, voidLevel(), bobPocket.centerX() + 0.5, 65, bobPocket.centerZ() + 0.5);
+		// Each pocket holds exactly one permanent door, owned by its own player, and the two doors
+		// are different entities.
+		List<RiftEntity> aliceDoors = doors(alicePocket);
+		List<RiftEntity> bobDoors = doors(bobPocket);
+		assertEquals(1, aliceDoors.size());
+		assertEquals(1, bobDoors.size());
+		assertTrue(aliceDoors.get(0).isPermanent() && aliceDoors.get(0).owner().get().equals(alice.m_20148_()));
+		assertTrue(bobDoors.get(0).isPermanent() && bobDoors.get(0).owner().get().equals(bob.m_20148_()));
+		assertNotSame(aliceDoors.get(0), bobDoors.get(0));
+		// alice's pocket is the first one, centred at 0, 0, so the fixed-spot search finds her
+		// door too.
+		assertEquals(aliceDoors, doors());
 	}
 
 	@Test
